AppButton can only show text. A screen that wants a small picture before the label, such as a download arrow, has no way to ask for one, and building it by hand means giving up the button's loading behaviour. Let callers optionally supply a leading icon. It should sit just before the label, be the same size as the loading spinner, take the label's colour by default, and disappear together with the label while the button loads, without the button changing width. Buttons that supply no icon must look and behave as they do today.

The content of AppButton today is a Box with two possible children: a Text for the label and, while isLoading is true, a CircularProgressIndicator centred over it. The only inputs that reach the label are text, textColor, textAlign, isUppercase, isLoading and the style of the type. Nothing in the parameter list accepts a picture, so a caller who wants one has to leave AppButton and rebuild the trick of a label that fades but still holds its place.

That trick is what makes this more than dropping an icon beside the text. The alpha modifier sits on the Text alone, switching between alpha0 and alpha100. An icon placed next to the Text without sharing that alpha would stay visible under or beside the spinner. An icon composed only when isLoading is false would vanish from the layout, and the button would get narrower the moment loading starts. So the icon and the label have to form one group that fades as a whole and is always measured.

I therefore wrap the label in a Row and move the alpha from the Text to the Row. The Text keeps centerOnCapHeight, because that depends on the text style and says nothing about an icon. The Row centres its children vertically, so the icon lines up with the middle of the label's box. The spinner stays a sibling of the Row inside the same Box, centred over the whole group instead of over the label only, which is the right place when the group is what it replaces.

The new parameter, leadingIcon, is a nullable composable lambda that defaults to null. I prefer a slot to a painter or a resource id, since it leaves the content description and the kind of image to the caller. It goes after isUppercase and before onClick, so onClick is still last and trailing-lambda calls compile unchanged, as do named ones. Only a call passing every argument by position, onClick included, would break, and with this many defaults that is improbable, though worth a quick search.

Colour needs a decision. The spinner already uses textColor, or LocalContentColor when textColor is Color.Unspecified. An icon that simply read LocalContentColor would ignore an explicit textColor, and a red label could get an icon in another colour. I lift the spinner's existing expression into a contentColor value inside the container's content, and give the same value to the icon through a CompositionLocalProvider. It has to be read there and not before the container, because the container probably supplies its own content colour. One limit remains: if the type's text style carries a colour of its own, the label takes that while the icon and spinner take LocalContentColor, which is already how the spinner behaves.

For size I fix the icon's box at TalravanTheme.dimen.big, the same as the spinner, so callers cannot make one button taller than another by accident. The gap before the label is half of that. There may be a more fitting dimension in the theme, and that still has to be checked with whoever owns the design, but a gap derived from the icon size keeps the two in proportion.

Take text "Download" with the defaults. Today the content is the label DOWNLOAD and nothing else. With a leading icon, and supposing big is 24 dp, the content is a 24 dp box, a 12 dp gap and the same label, so 36 dp wider. Setting isLoading to true keeps those 36 dp and hides both parts under the spinner. With textColor set to Color.Red, a Material Icon without an explicit tint comes out red as well. With no icon, the Row holds just the Text and takes its size, so the box measures what it did before.

I considered a trailing slot too, but leave it out. A Row measures its unweighted children in order, so a long label would take all the width and squeeze a trailing icon to nothing. Giving the label a weight cures that, yet collapses it where the width is unbounded, as in a horizontally scrolling row. A leading icon has neither problem: it is measured first and the label wraps in what is left. In a right-to-left layout the Row and the end padding mirror by themselves.

Tests should pin down that a button without an icon has the same bounds as before, idle and loading; that the width of a button with an icon is identical for isLoading false and true; and that LocalContentColor read inside the slot equals textColor when one is given and the surrounding content colour otherwise. A long label in a narrow button is worth a case as well, to show that the icon keeps its full size.

@@ -1,18 +1,21 @@
 /*
  * Draws a button whose container, padding, pressed behaviour and text style all come from the
- * given AppButtonType. While it is loading, clicks are ignored and a spinner sits over the label.
- * The label stays in the layout, so the button keeps its size. A click reaches onClick only if the
- * hosting view is shown.
+ * given AppButtonType. An optional leading icon sits before the label. While the button is loading,
+ * clicks are ignored and a spinner sits over the icon and the label. Both stay in the layout, so
+ * the button keeps its size. A click reaches onClick only if the hosting view is shown.
  */
 package com.talravan.ui.compose.composable.common
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -33,6 +36,7 @@
     contentPadding: PaddingValues = type.contentPadding,
     isMaxPressed: Boolean = type.isMaxPressed,
     isUppercase: Boolean = true,
+    leadingIcon: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     val view = LocalView.current
@@ -53,12 +57,15 @@
             }
         },
     ) {
+        // The icon and the spinner share the label's colour. When textColor is Unspecified, they
+        // fall back to the LocalContentColor that applies inside the container.
+        val contentColor = textColor.takeIf { it != Color.Unspecified } ?: LocalContentColor.current
+
         Box(contentAlignment = Alignment.Center) {
-            // Only the label's alpha changes between the theme's alpha0 and alpha100, so the Box
-            // keeps the label's measured size.
-            Text(
+            // Only the row's alpha changes between the theme's alpha0 and alpha100, so the Box
+            // keeps the measured size of the icon and the label.
+            Row(
                 modifier = Modifier
-                    .centerOnCapHeight(type.textStyle)
                     .alpha(
                         if (isLoading) {
                             TalravanTheme.animation.alpha0
@@ -66,21 +73,41 @@
                             TalravanTheme.animation.alpha100
                         },
                     ),
-                text = if (isUppercase) text.uppercase() else text,
-                color = textColor,
-                textAlign = textAlign,
-                style = type.textStyle,
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (leadingIcon != null) {
+                    ButtonLeadingIcon(color = contentColor, content = leadingIcon)
+                }
+
+                Text(
+                    modifier = Modifier.centerOnCapHeight(type.textStyle),
+                    text = if (isUppercase) text.uppercase() else text,
+                    color = textColor,
+                    textAlign = textAlign,
+                    style = type.textStyle,
+                )
+            }
 
             if (isLoading) {
-                // When textColor is Unspecified, the spinner falls back to the current
-                // LocalContentColor.
                 CircularProgressIndicator(
                     modifier = Modifier.size(TalravanTheme.dimen.big),
                     strokeWidth = TalravanTheme.dimen.tiny,
-                    color = textColor.takeIf { it != Color.Unspecified } ?: LocalContentColor.current,
+                    color = contentColor,
                 )
             }
         }
     }
 }
+
+// Gives the icon the spinner's size and a gap of half that size before the label.
+@Composable
+private fun ButtonLeadingIcon(color: Color, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(end = TalravanTheme.dimen.big / 2)
+            .size(TalravanTheme.dimen.big),
+        contentAlignment = Alignment.Center,
+    ) {
+        CompositionLocalProvider(LocalContentColor provides color, content = content)
+    }
+}
